Playing a voice message does not manage the device's audio state. Music from other apps keeps playing underneath the clip, even though the provider already has an unused helper for requesting transient audio focus. When the device is in an unusual audio mode, tapping a voice message switches it to in-call mode and never switches it back. After that, every tap, including a tap meant to stop the clip that is playing, is refused with the "channel occupied" toast. Voice playback should pause other audio while it runs and leave the audio mode as it found it.

Today `handleVoiceClick` reads the audio mode and picks one of three paths. In `MODE_NORMAL` it calls `togglePlayback` directly. In `MODE_IN_COMMUNICATION` or `MODE_IN_CALL` it shows a toast and does nothing. In any other mode it calls `setMode(AudioManager.MODE_IN_CALL)` and then toggles playback. The comment there already admits the last path leaves the mode changed after playback. Nothing ever changes it back: `onStop` and `onComplete` in `VoiceAudioPlayListener` only clear the listening flag, redraw the bubble and, in `onComplete`, post the continuous-playback event.

That has a worse effect than a stale mode. Once the provider has put the device into `MODE_IN_CALL`, the next tap falls into the second path, because the mode is now `MODE_IN_CALL`. So while a clip plays in that state, the user cannot stop it by tapping it. Every later voice message is also refused with "声音通道正被占用，请稍后再试", even though the only thing occupying the channel is the provider itself.

The second gap is audio focus. `setAudioFocusMute` already knows how to request `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream and how to abandon it, with the API-level and null-context guards in place. Nothing calls it, so a voice clip plays on top of whatever music app is running.

I treat both as one feature: while a voice clip plays, the provider owns the audio session, and when the clip ends it hands the session back. Concretely, `onStart` requests transient focus. Both `onStop` and `onComplete` call a new private helper, `releaseAudioSession`, which abandons focus through `setAudioFocusMute(context, false)` and, if the provider changed the mode, restores it. The mode bookkeeping is two fields on the provider: the mode seen before the switch and a flag saying the switch happened. A single provider instance is registered with the IM kit, so provider fields are the natural place for state shared between the click handler and whichever listener is current. That matters because `bindVoiceMessage` can swap in a fresh listener through `setPlayListener`, and the release must happen whichever listener receives the stop.

I considered storing the saved mode on each listener instead, but the listener is built in three places, and two of them, the auto-play path and the rebind path, never go through `handleVoiceClick`. They would have nothing to save. The flag also solves the self-lockout. In `handleVoiceClick`, the first branch now runs when the mode is `MODE_NORMAL` or when `audioModeChanged` is set, so an in-call mode the provider set itself no longer counts as "occupied". A genuine call or VoIP session, one the provider did not start, still gets the toast exactly as before. The else branch now records the current mode and sets the flag before switching.

Ordering in `onComplete` needs care. It builds a `PlayAudioEvent` and, for received messages that were still listening, posts it so the next message can play. If that post is handled synchronously and leads straight to the next `startPlay`, releasing afterwards would abandon focus and reset the mode underneath the new clip. So the release goes before the post. The continuous check reads only `isListening()` and the direction, and the release touches neither, so the chaining decision is unchanged. The existing `setListening(false)` and redraw still run after the post. Between chained clips, focus is briefly abandoned and requested again in the next `onStart`. Other players may resume for a moment, which is acceptable.

There is one edge case when switching clips. If the provider changed the mode and the user taps a different message mid-playback, `handleVoiceClick` now goes straight to `togglePlayback`. `startPlay` probably stops the current clip first, so the old listener's `onStop` restores the saved mode and clears the flag before the new clip starts. The new clip then plays in the device's original mode. That is still a mode the device allowed, and the next tap handles it normally. Another edge case: if `startPlay` fails without any callback, the flag stays set and the mode stays in-call. That matches today's behaviour for the mode, but with the flag the next tap plays instead of toasting. `releaseAudioSession` skips the restore when the context is null, mirroring the guard inside `setAudioFocusMute`.

Two examples. With the device in `MODE_RINGTONE` (value 1), a tap today switches to `MODE_IN_CALL` (2) and plays. After completion the mode is still 2, and every following tap, including one meant to stop a playing clip, shows the toast. With the new lines the tap saves 1, sets the flag, switches to 2 and plays. A tap during playback stops the clip. `onStop` or `onComplete` abandons focus and sets the mode back to 1, so the next tap repeats the cycle cleanly. In `MODE_NORMAL` nothing about the mode changes, before or after. The only difference there is that background music now pauses for the clip and resumes when it ends.

The handler comment in `handleVoiceClick` that calls the mode change permanent becomes false, so I rewrite it to describe the restore and the self-owned case. A test should pin down several things. A non-normal, non-call mode is restored after both stop and complete. A second tap while the provider's own in-call mode is active stops playback rather than toasting. A genuine `MODE_IN_CALL` that the provider did not set still toasts. Focus is requested on start and abandoned on stop and on complete. The continuous-playback event is still posted only for received messages that were listening.

@@ -40,6 +40,10 @@
  */
 @ProviderTag(messageContent = VoiceMessage.class, showReadState = true)
 public class VoiceMessageItemProvider extends IContainerItemProvider.MessageProvider {
+    // Audio mode found before playback switched it to MODE_IN_CALL, restored when playback ends.
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean audioModeChanged = false;
+
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage message) {
         bindVoiceMessage(v, position, (VoiceMessage) content, message);
@@ -107,14 +111,18 @@
 
     public void handleVoiceClick(View view, int position, VoiceMessage content, UIMessage message) {
         AudioManager audioManager = (AudioManager) view.getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Normal mode plays directly. During a call or VoIP session playback is refused with a
-        // toast. Any other mode is switched to MODE_IN_CALL first, which leaves the audio mode
-        // changed after playback.
-        if (audioManager.getMode() == audioManager.MODE_NORMAL) {
+        // Normal mode plays directly, and so does a mode this provider switched itself, so a
+        // playing clip can still be stopped. During a call or VoIP session playback is refused
+        // with a toast. Any other mode is remembered and switched to MODE_IN_CALL; the remembered
+        // mode is restored when playback stops or completes.
+        int mode = audioManager.getMode();
+        if (mode == audioManager.MODE_NORMAL || audioModeChanged) {
             togglePlayback(view, position, content, message);
-        } else if (audioManager.getMode() == audioManager.MODE_IN_COMMUNICATION || audioManager.getMode() == audioManager.MODE_IN_CALL) {
+        } else if (mode == audioManager.MODE_IN_COMMUNICATION || mode == audioManager.MODE_IN_CALL) {
             ToastUtils.show2(view.getContext(),"声音通道正被占用，请稍后再试");
         } else {
+            previousAudioMode = mode;
+            audioModeChanged = true;
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             togglePlayback(view, position, content, message);
         }
@@ -217,6 +225,9 @@
             message.getReceivedStatus().setListened();
             RongIMClient.getInstance().setMessageReceivedStatus(message.getMessageId(), message.getReceivedStatus(), null);
 
+            // Other players pause while the clip plays and may resume once focus is abandoned.
+            setAudioFocusMute(context, true);
+
             updateVoiceLayout(context, holder, message, true);
 
             // Lets other components react to the message having been heard.
@@ -227,6 +238,7 @@
         public void onStop(Uri uri) {
             message.setListening(false);
             updateVoiceLayout(context, holder, message, false);
+            releaseAudioSession(context);
         }
 
         @Override
@@ -244,6 +256,10 @@
                     ThrowableExtension.printStackTrace(e);
                 }
             }
+
+            // Released before the event is posted, so a next clip started from it keeps its own
+            // focus and mode.
+            releaseAudioSession(context);
 
             if (event.continuously)
                 EventBus.getDefault().post(event);
@@ -309,4 +325,16 @@
         RLog.d("VoiceMessageItemProvider", "muteAudioFocus pauseMusic bMute=" + bMute + " result=" + bool);
         return bool;
     }
+
+    /*
+     * 播放结束后放弃音频焦点，并恢复播放前被切换的音频模式
+     */
+    private void releaseAudioSession(Context context) {
+        setAudioFocusMute(context, false);
+        if (audioModeChanged && context != null) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            am.setMode(previousAudioMode);
+            audioModeChanged = false;
+        }
+    }
 }
